An image that is wide for its view comes out distorted. When its height at full view width falls short of the view height, the whole bitmap is stretched vertically to fill the gap, so faces and logos look squeezed, and a screen using this view has no way to avoid it.

Let a screen choose, per view and at any time, to have such images fill the view in their true proportions, with the surplus cut equally from the left and right. Stretching stays the default, and images that already reach the view height look as they do today.

The view draws its bitmap at full view width and lets the height follow the image. When that height, `imageHeightOnScreen`, is below `viewHeight`, it is raised to `viewHeight` while the width of `drawRect` stays at `viewWidth`. The draw call passes a null source rectangle, so the whole bitmap is squeezed into that target. The horizontal and vertical scales then differ, and that difference is the distortion.

The example in the comment above the check shows a mild case. A 500x250 bitmap in a 1080x600 view gets a height of 540, which is raised to 600. Horizontally the bitmap is scaled by 2.16 and vertically by 2.4. An 800x200 bitmap in a 400x400 view is much worse: the height of 100 becomes 400, so the scales are 0.5 and 2.0, and everything in the picture is four times too tall for its width.

The stretch is deliberate, since the comment says it is there to avoid a gap below, and some screens probably rely on it for plain backgrounds. I therefore leave it as the default and add a per-view switch, `setCropShortImages`, with a matching getter. The setter only acts when the value really changes, and then calls `invalidate()` so that a view already on screen is redrawn in the new mode.

There are two ways to crop. One is to widen `drawRect` beyond the view and give it a negative left edge. That relies on the parent clipping its children to keep the sides from spilling over neighbouring views, and it also changes what `drawRect`, a public field, holds. The other is to leave the target alone and pick a smaller source rectangle. I take the second: `drawRect` has the same values in both modes, and in the cropped case nothing is painted outside the view's width or height. The draw call already has a parameter for the source; it just receives null today.

The source rectangle takes the bitmap's full height and as many columns as match the view's ratio of width to height, centred. For the 500x250 bitmap in the 1080x600 view that ratio is 1.8, giving 450 columns and a source of 25,0,475,250. Both scales become 2.4. For the 800x200 bitmap in the 400x400 view it is 200 columns, a source of 300,0,500,200, and a scale of 2 both ways. I measure with the bitmap's own width and height, because a source rectangle is in bitmap pixels, whereas a drawable's intrinsic size can be scaled for screen density.

Rounding needs some care. The column count is rounded to a whole number, so the two scales can still differ by a fraction of a pixel column, which nobody will notice. I also keep the count between one and the bitmap's width. The lower bound matters for an extremely narrow view, where rounding could give zero columns and an empty source. The upper bound covers an image whose ratio is almost exactly that of the view, where rounding could otherwise ask for one column too many.

The cached geometry has to know about the switch. Today it is rebuilt when the drawable or the measured size changes, so flipping the mode alone would leave the old source in use. I record the mode the rectangles were built for next to the recorded size and compare it in the same condition. Clearing `drawRect` in the setter would also force a rebuild, but anyone reading that field between the call and the next draw would find null. On every rebuild the source goes back to null first, so a tall image that follows a cropped one is not drawn with a leftover crop.

Images that reach the view height are untouched in either mode. A 400x800 bitmap in a 400x400 view still gets a target of 0,0,400,800 and a null source. The normal draw by the superclass also still happens first, so a translucent bitmap lets that copy show through, just as it does with stretching. The comments that describe the stretch as the only outcome, and the null source as the only one, need to be brought up to date.

Tests should check the default first: a short image still draws with a null source and a target equal to the view. With the switch on, the two short examples should give the sources above and an unchanged `drawRect`. Further cases worth having are turning the switch on and off between two draws at the same size, and replacing a short image with a tall one while the switch is on.

@@ -1,8 +1,10 @@
 /*
  * An image view that, after its normal draw, draws its bitmap again across the full view width.
  * The height follows the image's aspect ratio but is never less than the view height, and the
- * image is anchored at the top-left. The target rectangle is kept in drawRect along with the
- * drawable and view size it was built for, and is rebuilt only when one of those changes.
+ * image is anchored at the top-left. An image too short for the view is stretched to its height
+ * or, if setCropShortImages is on, cropped equally at the left and right. The target rectangle is
+ * kept in drawRect and the part of the bitmap to draw in sourceRect, along with the drawable, view
+ * size and crop setting they were built for. They are rebuilt only when one of those changes.
  */
 package com.welrozo.mobilesecurity.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +23,10 @@
     public Paint p = new Paint();
     private BitmapDrawable rectDrawable;
     private int rectWidth, rectHeight;
+    private boolean rectCropped;
+    // The part of the bitmap that is drawn into drawRect, or null for all of it.
+    private Rect sourceRect = null;
+    private boolean cropShortImages = false;
 
     public FitWidthImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,6 +38,22 @@
 
     public FitWidthImageView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Chooses how an image that is shorter than the view at full view width fills the view. By
+     * default it is stretched to the view height. With true it keeps its proportions, and what
+     * does not fit is cut off equally at the left and right. Other images are not affected.
+     */
+    public void setCropShortImages(boolean crop) {
+        if (cropShortImages != crop) {
+            cropShortImages = crop;
+            invalidate();
+        }
+    }
+
+    public boolean isCropShortImages() {
+        return cropShortImages;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
         // Cached, and computed again when the view size or the drawable changes.
         if (drawRect == null || bd != rectDrawable || rectWidth != getMeasuredWidth()
-                || rectHeight != getMeasuredHeight()) {
+                || rectHeight != getMeasuredHeight() || rectCropped != cropShortImages) {
             int viewWidth = getMeasuredWidth();
             int viewHeight = getMeasuredHeight();
             int drawableWidth = bd.getIntrinsicWidth();
@@ -62,19 +85,35 @@
             int imageHeightOnScreen = (int) ((float) viewWidth / imageRatio);
 
             // Raising a short result to the view height makes the bitmap cover the whole view
-            // vertically, stretching it instead of leaving a gap below.
+            // vertically instead of leaving a gap below. The whole bitmap is stretched for that,
+            // or only its middle columns are drawn, in the proportions of the view.
+            sourceRect = null;
             if (imageHeightOnScreen < viewHeight) {
                 imageHeightOnScreen = viewHeight;
+                if (cropShortImages) {
+                    sourceRect = middleColumns(ourBitmap, horizontalRatio);
+                }
             }
 
             drawRect = new RectF(0, 0, viewWidth, (int) imageHeightOnScreen);
             rectDrawable = bd;
             rectWidth = viewWidth;
             rectHeight = viewHeight;
+            rectCropped = cropShortImages;
         }
 
         // A null source rectangle draws the whole bitmap, scaled into drawRect.
-        canvas.drawBitmap(ourBitmap, null, drawRect, p);
+        // Any other draws only that part of it, scaled the same way.
+        canvas.drawBitmap(ourBitmap, sourceRect, drawRect, p);
+    }
+
+    // The full height of the bitmap and, from its middle, as many columns as give the wanted ratio
+    // of width to height. Always at least one column and never more than the bitmap has.
+    private static Rect middleColumns(Bitmap bitmap, float ratio) {
+        int columns = Math.round(bitmap.getHeight() * ratio);
+        columns = Math.max(1, Math.min(bitmap.getWidth(), columns));
+        int left = (bitmap.getWidth() - columns) / 2;
+        return new Rect(left, 0, left + columns, bitmap.getHeight());
     }
 
 }
